In the voucher dialog, the enter button stays live and looks unchanged after it is tapped, so while a slow use of the voucher is under way a second tap confirms again and the user sees no sign of progress. Let callers put the dialog into a waiting state with wording of their choice, and return it to normal for a retry or the next voucher. Callers that don't opt in should notice nothing.

Tapping btn_enter runs a click handler that checks mOnUseVoucherClickLisenter for null and calls onUse(). Nothing else happens there: the dialog stays open, and the button keeps its label and stays enabled. That suits a listener that finishes at once. If onUse() starts something slow, probably a request to a server, each further tap calls it again. The dialog offers no way to say that work is under way, so a caller would have to guard against repeats itself and could still show the user nothing.

I want the caller to drive the waiting state, because only the caller knows whether onUse() is slow and when it ends. Disabling the button inside the click handler would be shorter, but it would change the dialog for everyone: a listener that shows a validation message and expects another tap would find a dead button. So I add showUsing(CharSequence), which disables btn_enter and shows the given text, and finishUsing(), which undoes both. The wording comes from the caller, so no new string resource is needed. OnUseVoucherClickLisenter keeps its single method, which matters because MyVoucherActivity implements it anonymously.

Restoring the label means remembering it. I keep it in mEnterText, where null means that no waiting state is active. showUsing stores the label only when the field is null, so calling it twice with different texts, say to report two stages, doesn't overwrite the real label with the first waiting text. finishUsing returns immediately when the field is null, so it is safe to call at any time. MyVoucherActivity holds the dialog in a field and hands it a voucher through setShowVoucherInfo, so one instance is probably shown many times. If a use succeeds and the listener only dismisses the dialog, the next voucher would otherwise open with a disabled button. setShowVoucherInfo therefore calls finishUsing() before show(). For a caller that never uses the waiting state, that call does nothing.

Suppose the button reads "Use" and the listener starts a slow operation. Today two taps give two onUse() calls, and the label reads "Use" throughout. With the listener calling showUsing("Please wait"), the first tap gives one onUse() call, the label becomes "Please wait", and the second tap is swallowed by the disabled view. After a failure, finishUsing() brings back "Use" and a third tap calls onUse() again. If the listener never calls showUsing, both taps still reach it as they do now.

I leave the other ways out of the dialog alone, so a stalled operation doesn't trap the user. Both new methods touch views, so they belong on the main thread, and the comment says so. A test should pin down that a click after showUsing doesn't reach the listener, that finishUsing restores the first label even after two showUsing calls, and that setShowVoucherInfo clears a waiting state left over from the previous voucher.

@@ -32,6 +32,8 @@
     private TextView voucher_info;
 
     private OnUseVoucherClickLisenter mOnUseVoucherClickLisenter;
+    // The normal label of btn_enter while showUsing is in effect, otherwise null.
+    private CharSequence mEnterText;
 
     public UseVoucherDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -66,7 +68,8 @@
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, enter does nothing and the dialog stays open.
+                // With no listener set, enter does nothing and the dialog stays open. A listener
+                // that needs time can call showUsing to block further taps.
                 if(mOnUseVoucherClickLisenter!=null){
                     mOnUseVoucherClickLisenter.onUse();
                 }
@@ -83,8 +86,37 @@
         tv_voucher_dis1.setText(myVoucher.getContent());
         brand_name.setText(myVoucher.getBrandName());
         voucher_info.setText(myVoucher.getTitle());
+        // A waiting state left over from the previous voucher must not block this one.
+        finishUsing();
         show();
     }
+
+    /**
+     * Marks the use of the voucher as under way: enter is disabled and shows usingText until
+     * finishUsing or the next setShowVoucherInfo. May be called again to change the text. Call it
+     * on the main thread.
+     */
+    public void showUsing(CharSequence usingText) {
+        if(mEnterText==null){
+            mEnterText = btn_enter.getText();
+        }
+        btn_enter.setEnabled(false);
+        btn_enter.setText(usingText);
+    }
+
+    /**
+     * Ends the state set by showUsing, so that enter has its normal label and can be tapped again.
+     * Does nothing if showUsing is not in effect. Call it on the main thread.
+     */
+    public void finishUsing() {
+        if(mEnterText==null){
+            return;
+        }
+        btn_enter.setText(mEnterText);
+        btn_enter.setEnabled(true);
+        mEnterText = null;
+    }
+
     /**
      * The listener is read on each enter tap, so it can be replaced at any time.
      */
